When the inflated help content is wider than the overlay's maximum width, the overlay spends a whole extra layout pass doing nothing useful. The first pre-draw only clamps the width, asks for a new layout, cancels the frame and waits for another pre-draw before it places the popup, the arrow and the mask. That is one more full traversal of the activity's window at the moment the overlay appears. Wide popups should be clamped and placed in the same pre-draw pass. Placement, arrow choice and the final look must stay as they are today.

Today the overlay registers itself as a pre-draw listener on the popup once the help layout is inflated. In `onPreDraw` it first removes itself. If `popupView.getWidth()` is greater than `maxWidth`, it only sets `params.width = maxWidth`, registers itself again, calls `requestLayout()` and returns false. Nothing else happens in that pass. The actual work sits in the `else` branch: finding the anchor rectangle, building the `CircleMaskDrawable` background, querying the visible display frame, and choosing between the bottom placement and the right placement with its arrow aligner. That branch only runs on a later pre-draw, once the popup has been laid out at the clamped width.

The wasted work comes from that split. A popup wider than `maxWidth` costs a full measure and layout of the window at the unclamped width. That frame is cancelled, and a second traversal runs only to reach the positioning code. Placement then changes margins, so a third traversal is needed before the popup finally shows. Returning false in the clamp pass keeps the wrong-size popup from flashing, but it does not make the pass cheap. The whole view tree of the host window is traversed so that we can learn a width we could compute ourselves.

Very little of the positioning depends on the popup's width. The anchor rectangle comes from `rootView.getGlobalVisibleRect` and `anchorView.getGlobalVisibleRect`, which have nothing to do with the popup. The drawable's centre and radius come from that rectangle alone. The right-hand placement uses `anchorRect.left + spacing` as its margin, so it does not depend on width either. The one width-dependent input is `popupView.getHeight()`, used for `popupBottom`, because wrapping text at a narrower width makes the popup taller. So if I can get the clamped height without a real layout pass, clamping and placement fit in the same pre-draw.

My plan is to measure the popup directly at the clamped width inside `onPreDraw`. When the width is too large, I still set `params.width = maxWidth` and still call `requestLayout()`, so the parent lays it out at that width in the next traversal. Before that, I call `popupView.measure` with an exact width spec of `maxWidth` and read `getMeasuredHeight()`. That value goes into a local `popupHeight`, which defaults to `popupView.getHeight()` when no clamping is needed. `popupBottom` then becomes `popupTop + popupHeight`, and the listener no longer needs to register itself again in the clamp case.

For the height spec I want something close to what the parent would pass. I use `ViewGroup.getChildMeasureSpec` with an exact spec of the parent's current height. The padding I pass in is the parent's top and bottom padding, plus the popup's vertical margins when its params are `MarginLayoutParams`. The child dimension is `params.height`. This follows what a frame-style parent does in `measureChildWithMargins`. The parent is probably the root or a simple container inside it, and that still has to be checked against the overlay layout. For the usual wrap-content popup, which is much shorter than the screen, the result equals the laid-out height. A parent that uses a loose spec would give the same answer unless the content were taller than the whole parent.

I chose this over two other options. One is to keep the extra traversal and merely avoid the cancelled frame, but that would let the wrong-width popup draw, which the existing comment explicitly forbids. The other is to clamp in `configureOverlay` right after inflation by pre-measuring the popup. At that point the root has not been laid out, so there is no parent size to measure against. Without a parent size I would have to guess at display width, which could clamp popups that today stay narrower than `maxWidth` because their parent is narrow. Doing the measurement inside the first pre-draw keeps the original trigger intact. The trigger is still the real laid-out width compared against `maxWidth`, and only the follow-up is cheaper.

The order of calls matters. `measure` is called first and `requestLayout()` after it. That way the popup and its ancestors are still flagged for layout, and the next traversal re-measures and places the popup properly with its new width and margins. Our own measurement only supplies a height for the placement decision. Returning false still cancels the current frame, and the framework schedules another traversal. In that traversal the clamped width and the new top or right margin are laid out together. The arrow aligners keep waiting for that pre-draw, as they already do, so their comment stays true.

With the `else` gone, the positioning code moves up one indentation level. The diff is therefore mostly re-indentation of unchanged statements, broken up at the blank lines inside the block. The closing brace of the old `else` disappears. The final comment about returning false still holds: every path through `onPreDraw` cancels the frame, and the popup is not drawn before it has been placed.

Take a worked example. The content lays out 600 pixels wide, `maxWidth` is 400, and at 400 pixels the text wraps to a popup 300 pixels tall. The anchor bottom is at 200, `spacing` is 16, and the visible window bottom is 1000. Under the present lines, the first pre-draw sees 600 > 400, clamps, cancels and re-registers. The second traversal lays the popup out at 400 wide and 300 tall. Its pre-draw computes `popupTop` 216 and `popupBottom` 516. Since 516 is not beyond 1000, it sets the top margin and shows the top arrow. A third traversal applies the margin. Under the new lines, the first pre-draw clamps, measures 300, computes the same 216 and 516, picks the same top arrow and sets the same margin. The second traversal applies both width and margin. The outcome is identical with one traversal fewer.

If the content fits, say 350 pixels wide against a `maxWidth` of 400, nothing changes. `popupHeight` is just `popupView.getHeight()`, no measure or extra `requestLayout()` happens, and the placement code runs exactly as it did before in the `else` branch.

There are edge cases to think through. The popup could sit exactly at `maxWidth`. The comparison is strictly greater than, as before, so no clamping happens. The popup params might not be margin params. In that case the helper simply adds no margins, and the later `ViewUtils.setTopMargin` behaviour is untouched. If the popup is taller than the space left below the anchor, the measured height pushes `popupBottom` beyond `windowRect.bottom` just as the laid-out height did. The right placement and `arrow_right` are then chosen in the same cases as before. The anchor rectangle, radius, drawable colours and stroke come from the same inputs, so the touch listener later reads the same `anchorRect` and `anchorRadius` and its distance check behaves as before.

Nothing outside `onPreDraw` needs to change, apart from one small private helper that does the measurement. The listener is still registered from `configureOverlay` the same way, and each registration now always ends in placement. The fields used by the touch and click listeners keep their names and meaning. No new import is needed, because `View.MeasureSpec` and `ViewGroup.getChildMeasureSpec` come through classes the file already imports.

A test should set up a host activity with an anchor view and a help layout whose natural width exceeds `overlay_max_width`. It should check three things after the overlay settles. The popup's laid-out width equals the maximum. The chosen arrow and the top or right margin match what the anchor position implies. Only a single pre-draw of the overlay ran before placement, which can be pinned by counting `onPreDraw` calls. A second case should use narrow content, so that no clamping occurs and placement is unchanged. A third should place the anchor low in the window, so the clamped, taller popup still switches to the right-hand arrow.

@@ -129,66 +129,94 @@
         // Removed first so each registration positions the popup once.
         popupView.getViewTreeObserver().removeOnPreDrawListener(this);
 
+        int popupHeight = popupView.getHeight();
         if (popupView.getWidth() > maxWidth) {
-            // Limit the popup to its maximum width and lay it out again.
+            // Limit the popup to its maximum width and measure it at that width right away, so
+            // placement happens in this pass instead of after another full layout traversal.
             ViewGroup.LayoutParams params = popupView.getLayoutParams();
             params.width = maxWidth;
-            // Measure again with the clamped width before positioning.
-            popupView.getViewTreeObserver().addOnPreDrawListener(this);
+            popupHeight = measureClampedHeight(params);
             popupView.requestLayout();
+        }
+
+        // Find the target view's bounds relative to the root view.
+        rootView.getGlobalVisibleRect(anchorRect);
+        int rootLeft = anchorRect.left;
+        int rootTop = anchorRect.top;
+
+        anchorView.getGlobalVisibleRect(anchorRect);
+        anchorRect.offset(-rootLeft, -rootTop);
+
+        // Set up our customizable overlay drawable.
+        anchorRadius = (int) Math.min(anchorRect.width(), anchorRect.height()) / 2;
+        CircleMaskDrawable overlayBackground = new CircleMaskDrawable(
+                anchorRect.centerX(),
+                anchorRect.centerY(),
+                anchorRadius);
+
+        overlayBackground.setBackgroundColor(overlayColor);
+        overlayBackground.setStrokeColor(strokeColor);
+        overlayBackground.setStrokeWidth(strokeWidth);
+
+        ViewUtils.setBackgroundCompat(rootView, overlayBackground);
+
+        // Determine if the popup fits best at the bottom or at the right.
+        int[] xy = new int[2];
+        Rect windowRect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(windowRect);
+
+        int popupTop = anchorRect.bottom + spacing;
+        int popupBottom = popupTop + popupHeight;
+
+        // Placed below the anchor unless that passes the visible window bottom; then it gets
+        // right margin anchor.left + spacing and the right arrow.
+        if (popupBottom > windowRect.bottom) {
+            int popupRight = anchorRect.left + spacing;
+            ViewUtils.setRightMargin(popupView, popupRight);
+
+            View arrow = ViewUtils.findView(popupView, R.id.arrow_right);
+            arrow.setVisibility(View.VISIBLE);
+            // Arrow alignment waits for the next pre-draw, after the popup's new margins are
+            // laid out.
+            arrow.getViewTreeObserver().addOnPreDrawListener(
+                    new ArrowVerticalAligner(this, arrow, xy));
         } else {
-            // Find the target view's bounds relative to the root view.
-            rootView.getGlobalVisibleRect(anchorRect);
-            int rootLeft = anchorRect.left;
-            int rootTop = anchorRect.top;
-
-            anchorView.getGlobalVisibleRect(anchorRect);
-            anchorRect.offset(-rootLeft, -rootTop);
-
-            // Set up our customizable overlay drawable.
-            anchorRadius = (int) Math.min(anchorRect.width(), anchorRect.height()) / 2;
-            CircleMaskDrawable overlayBackground = new CircleMaskDrawable(
-                    anchorRect.centerX(),
-                    anchorRect.centerY(),
-                    anchorRadius);
-
-            overlayBackground.setBackgroundColor(overlayColor);
-            overlayBackground.setStrokeColor(strokeColor);
-            overlayBackground.setStrokeWidth(strokeWidth);
-
-            ViewUtils.setBackgroundCompat(rootView, overlayBackground);
-
-            // Determine if the popup fits best at the bottom or at the right.
-            int[] xy = new int[2];
-            Rect windowRect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(windowRect);
-
-            int popupTop = anchorRect.bottom + spacing;
-            int popupBottom = popupTop + popupView.getHeight();
-
-            // Placed below the anchor unless that passes the visible window bottom; then it gets
-            // right margin anchor.left + spacing and the right arrow.
-            if (popupBottom > windowRect.bottom) {
-                int popupRight = anchorRect.left + spacing;
-                ViewUtils.setRightMargin(popupView, popupRight);
-
-                View arrow = ViewUtils.findView(popupView, R.id.arrow_right);
-                arrow.setVisibility(View.VISIBLE);
-                // Arrow alignment waits for the next pre-draw, after the popup's new margins are
-                // laid out.
-                arrow.getViewTreeObserver().addOnPreDrawListener(
-                        new ArrowVerticalAligner(this, arrow, xy));
-            } else {
-                ViewUtils.setTopMargin(popupView, popupTop);
-
-                View arrow = ViewUtils.findView(popupView, R.id.arrow_top);
-                arrow.setVisibility(View.VISIBLE);
-                arrow.getViewTreeObserver().addOnPreDrawListener(
-                        new ArrowHorizontalAligner(this, arrow, xy));
-            }
+            ViewUtils.setTopMargin(popupView, popupTop);
+
+            View arrow = ViewUtils.findView(popupView, R.id.arrow_top);
+            arrow.setVisibility(View.VISIBLE);
+            arrow.getViewTreeObserver().addOnPreDrawListener(
+                    new ArrowHorizontalAligner(this, arrow, xy));
         }
         // Returning false cancels this frame, so the popup is never drawn before it is placed.
         return false;
+    }
+
+    /**
+     * Measures the popup at its maximum width against its parent's current size, so its
+     * height is known without waiting for another layout pass.
+     *
+     * @param params
+     *      Layout parameters of the popup, already clamped to the maximum width.
+     *
+     * @return The height the popup takes once it is limited to its maximum width.
+     */
+    private int measureClampedHeight(ViewGroup.LayoutParams params) {
+        View parent = (View) popupView.getParent();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            verticalPadding += margins.topMargin + margins.bottomMargin;
+        }
+
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                parent.getHeight(), View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                parentHeightSpec, verticalPadding, params.height);
+
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredHeight();
     }
 
     /**
